The team message board pages unreliably in two situations. If the board is reset, by a refresh or after sending a message, while a page is still loading, the new load can be skipped, or the late page can get mixed into the restarted list. And once the last page is in, every further load-more still sends a request. Starting over should always fetch from page one, and older pages arriving after that load has begun must be ignored. Load-more past the end should show the end state without a request until the board is reset. Existing calls must keep working.

The presenter keeps one PagedModel and one message list for its whole life. Every page request is handed both objects, and the header comment says the page handler fills the list using the pager's index and size. That is fine while pages arrive one after another. It gets shaky when paging is reset while a response is still on its way, because that response and the reset both act on the same two objects.

The first weak spot is the guard in requestData. It returns whenever pager.isLoading() is true, without asking what is being loaded. The fragment calls resetPage and requestData on this presenter, so a refresh during a slow page load can pass through exactly that guard. If the pager still reports loading after resetPaging, the new request is silently dropped. If resetPaging also clears the flag, which I would have to check in PagedModel, the request goes out, but then two responses write into one list through one pager. Neither outcome is a clean restart.

Take a user who has a request for the third page in flight when a send succeeds. At present onResult calls pager.resetPaging(), and the third page then lands with a pager that has been put back to the start. Depending on how the handler uses the index, the third page may be taken for the beginning of the board. The comment in onResult promises that the next requestData includes the new message, and that promise fails if the guard swallows the call.

The second weak spot is loadData, which simply calls requestData. onPageLoaded receives hasMore, uses it to choose between hideEmpty and showEmpty, and then forgets it. With a board whose second page reports hasMore as false, the next load-more still sends a request, and so does the one after that. What comes back for a page past the end is up to the server; at best it is an empty answer, and at worst rows the user already has.

The first problem comes from state that belongs to one pass through the board being kept in objects that outlive it, the second from such state not being kept at all. So I want to give each pass its own small holder: its pager, its rows, whether it has been reset, and whether its last page has been reached. The presenter points at the current one. A response carries the pass it was requested for, and comparing that with the current one is enough to tell whether it still matters.

The obvious smaller alternative is a flag that remembers a skipped reload and repeats it from onPageLoaded. I don't like it, because it depends on whether the handler has already cleared the loading state when that callback runs, and probably needs separate treatment when the running request fails. Another is a counter that ignores old callbacks, but by the time onPageLoaded runs the handler has already filled the shared list, so ignoring the callback is too late. Separate pagers and rows avoid both questions. A fresh PagedModel is also a known good starting state, since the first request already begins with one.

When a pass is replaced matters. If resetPage swapped it at once, a page in flight would be thrown away even if nobody asked for a new one, and a board being opened could stay blank. So resetPage only marks the current pass as outdated, and requestData replaces it when a new load really starts. Until then a late page is still shown as it would be normally. Calling resetPage several times in a row is harmless, because it only sets the same mark again.

For the third-page example the new sequence is clear. The send marks the pass outdated, the next requestData creates a new pass whose pager is not loading, and the request for page one goes out. When the old third page lands, its rows go into the old pass's own list, showLoadedPage sees that the pass is no longer current, and nothing on screen changes. If the old page happens to land after the new first page, the result is the same. Within one pass the guard still blocks a second request while one is running.

The fragment receives the shared list in prepare, so that object must stay the same one. I therefore copy the current rows into messages with clear and addAll, right before showList and refreshAdapter. Old rows stay visible until the first page of the new pass is in, and if that request fails they simply remain, while the next load-more asks for page one again. One thing to confirm is that the handler calls onPageLoaded whenever it has changed its list, since that is now the only point where rows reach the screen.

For the end of the board, loadData checks the finished mark of the current pass. If it is set and no reset has happened, it shows the list and the empty view, the same end state the last page leaves, and returns without a request. I leave out refreshAdapter there on purpose: no rows have changed, and if load-more is triggered by scrolling, refreshing the adapter could set it off again. Returning silently would be simpler, but the fragment may rely on showList to settle its loading display. On the two-page board, a third load-more now sends nothing, while after resetPage it goes through to requestData and starts at page one.

There are two costs I accept. A reset followed by requestData during a first-page load now sends a second request where the guard may have stopped it before; the newer one wins, and after a send that is what is needed. Messages that would only turn up past the end also need a refresh to appear. requestData itself stays free of the end check, so a direct call keeps going to the server, and the public method signatures do not change.

Tests should hold responses back and release them in a chosen order. They should pin that a reset and request during a running load sends a first-page request, that the older page changes neither the list nor the views in either order of arrival, and that a reset without a new request still lets the running page show. For the end, they should check that load-more after hasMore is false sends nothing, that it sends again after a reset or a successful send, and that the list given to the fragment is the same object throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a team's message board as a paged list and posts new messages to it. The list object is
- * shared with the fragment and filled by the page handler using the pager's index and size. A
- * successful send resets paging and broadcasts an event on the default EventBus, so subscribers
- * can react.
+ * shared with the fragment. Each run through the pages has its own pager and rows, filled by the
+ * page handler, and only the current run is copied to the shared list. A successful send resets
+ * paging and broadcasts an event on the default EventBus, so subscribers can react.
  */
 package com.velbenor.sports.presenter;
 
@@ -28,12 +28,25 @@
 
     private MessageBoardFragment fragment;
     private long teamId;
-    private PagedModel pager = new PagedModel();
+    private PagingRun currentRun = new PagingRun();
     /**
      * The fragment gets this same list in prepare, so it sees page updates without being given a
-     * new list.
+     * new list. Only rows of the current run are copied into it.
      */
     private List<MessageBoardBean> messages = new ArrayList<MessageBoardBean>();
+
+    /**
+     * One pass through the board, starting at page one. A page that lands late only touches the
+     * pager and rows of the run it was requested for.
+     */
+    private static class PagingRun {
+        final PagedModel pager = new PagedModel();
+        final List<MessageBoardBean> rows = new ArrayList<MessageBoardBean>();
+        /** Set by a reset: the next request begins a new run. */
+        boolean outdated;
+        /** Set when the page loaded last has no page after it. */
+        boolean finished;
+    }
 
     public MessageBoardPresenter(MessageBoardFragment fragment, long teamId) {
         this.fragment = fragment;
@@ -44,13 +57,22 @@
         fragment.showMessages(messages);
     }
 
+    /**
+     * Makes the next request start again at page one. The current run is only replaced by that
+     * request, so a page still in flight is shown if nothing new is asked for.
+     */
     public void resetPage() {
-        pager.resetPaging();
+        currentRun.outdated = true;
     }
 
     public void requestData() {
-        // A request still in flight makes this call return, which prevents duplicate page
-        // requests.
+        if (currentRun.outdated) {
+            currentRun = new PagingRun();
+        }
+        final PagingRun run = currentRun;
+        PagedModel pager = run.pager;
+        // A request of this run still in flight makes this call return, which prevents duplicate
+        // page requests. Requests of earlier runs do not count.
         if (pager.isLoading()) {
             return;
         }
@@ -60,7 +82,7 @@
         params.put("pageSize", Integer.toString(pager.getPageSize()));
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.relayMessagesApi, params,
                 new PageResponseHandler<MessageBoradInfo, MessageBoardBean>(fragment, MessageBoradInfo.class,
-                        pager, messages) {
+                        pager, run.rows) {
                     @Override
                     List<MessageBoardBean> getPage(MessageBoradInfo result) {
                         // The page is read from getResults(), not getResultMap(). A missing
@@ -70,20 +92,37 @@
 
                     @Override
                     void onPageLoaded(boolean hasMore) {
-                        fragment.showList();
-                        fragment.refreshAdapter();
-                        // If there are more pages the empty view is hidden. Otherwise it is shown.
-                        if (hasMore) {
-                            fragment.hideEmpty();
-                        } else {
-                            fragment.showEmpty();
-                        }
+                        showLoadedPage(run, hasMore);
                     }
                 });
     }
 
-    /** 上拉加载下一页 */
+    /** Shows the rows of a run after one of its pages has landed. Replaced runs are ignored. */
+    private void showLoadedPage(PagingRun run, boolean hasMore) {
+        if (run != currentRun) {
+            return;
+        }
+        run.finished = !hasMore;
+        messages.clear();
+        messages.addAll(run.rows);
+        fragment.showList();
+        fragment.refreshAdapter();
+        // If there are more pages the empty view is hidden. Otherwise it is shown.
+        if (hasMore) {
+            fragment.hideEmpty();
+        } else {
+            fragment.showEmpty();
+        }
+    }
+
+    /** 上拉加载下一页，已到最后一页时不再请求 */
     public void loadData() {
+        if (currentRun.finished && !currentRun.outdated) {
+            // No rows have changed, so the adapter is not refreshed.
+            fragment.showList();
+            fragment.showEmpty();
+            return;
+        }
         requestData();
     }
 
@@ -97,8 +136,8 @@
                     @Override
                     void onResult(BaseInfo result) {
                         // Paging is reset so that the next requestData starts from page one and
-                        // includes the new message.
-                        pager.resetPaging();
+                        // includes the new message, even if an older page is still loading.
+                        resetPage();
                         fragment.resetAfterSend();
                         // A SendMessageSuccsess event is posted on the default EventBus for any
                         // subscriber.
